SearchKeywordView only works if initView runs exactly once and before anything else. Setting keywordViewListener, changing a field, clearing, re-rendering, scrolling or resetting the background before initView throws, and a second initView stacks another layout and leaves the new adapter without the refresh listener.

Calls made before initView should not throw. The listener, field changes and background reset should take effect when initView runs, a clear should drop earlier field changes, and refresh requests should still go out at once. Calling initView again should leave one strip, showing the new key, with the listener still connected.

The view depends on two lateinit properties, mBinding and adapter, and both are assigned only in initView. Most other public members use one of them, directly or through another member. The keywordViewListener setter calls adapter.setViewListener, clearKeywords starts with adapter.clear(), and scrollToTop and resetBackground go through mBinding. The class therefore has a strict call order that only its comments state, and a caller who breaks it gets an UninitializedPropertyAccessException.

The listener setter is the clearest case, because its own comment admits that it throws. It also contradicts the comment on initView, which says that rendering requests an update refresh if a listener is already set. On a first initView that can hardly happen, since the normal way to set the listener beforehand fails. A host that wants to hear about that first render has no clean way to ask for it.

The failure also leaves partial state behind. The setter assigns this.viewListener before it touches the adapter, so a caller that catches the exception has a view which holds the listener. The adapter created later still never receives it, because initView does not call setViewListener at all. The strip would then report some changes and probably miss those that start inside the adapter.

The same omission matters when initView runs twice. Each call inflates the layout with this as parent and true for attachToParent, so a second call adds a second copy of the layout. It also creates a new KeywordAdapter, which gets the delete listener through bindDeleteListener but no refresh listener. So the order problem and the repetition problem share one cause: initView assumes that it runs once and first, and it does not bring its new objects in line with the state the view already holds.

This order is easy to get wrong in practice. ActivityFilterBinding exposes searchKeywordView as a public final field, so the screen that owns the binding can reach the view as soon as its layout is inflated, well before it has a mixKey to pass to initView.

One option is to create the binding and adapter in the constructor. The binding could move there, but KeywordAdapter takes the mixKey as a constructor argument, and the view learns that only in initView. Another option is to skip every early call silently. That removes the exception but loses the caller's listener or field change, which is harder to notice than a crash. I prefer to keep what the caller asked for and let initView apply it.

For the listener this needs no new state, because viewListener already holds it. The setter forwards to the adapter only when the adapter exists, and initView passes viewListener to every adapter it creates. The value may be null, but the setter already passes its nullable argument to the same method, so that is nothing new for the adapter. One call in initView covers both the early setter and the repeated initView.

Field changes do need storage. setFieldChecked and setFieldValue act on the adapter alone as far as this view is concerned, so an early call has to be remembered. I keep them as an ordered list of functions that take the adapter, and initView replays the list after notifyOptionsChange. The position is deliberate: notifyOptionsChange calls setItems, which would probably overwrite anything applied before it. Replaying afterwards gives the same sequence as a caller who makes the same calls right after initView today.

clearKeywords must take part in this. Once the view is set up, it empties the adapter, so any field change made earlier is gone with the old items. Before initView the equivalent is to drop the remembered changes, otherwise a field set and then cleared would come back. The rest of clearKeywords does not need the adapter, so the stored selection is still cleared, the strip is still hidden and the clear refresh still goes out. The remembered changes carry no mixKey, so an early clear for any key drops all of them. That seems acceptable, because the strip shows one key at a time.

For notifyOptionsChange I skip only the two adapter calls when there is no adapter. The visibility is already computed from the stored selection above them, and initView reads the stored selection again through its own notifyOptionsChange call, so nothing has to be remembered. I considered holding back the refresh as well, but the request carries an action code that the caller chose, and initView requests only an update. Sending it immediately preserves that code. The cost is that the listener hears a second request when initView runs later, which is the request initView makes anyway.

Two small members remain. scrollToTop has nothing to do before initView, because a newly created list starts at position 0, so it can simply return. resetBackground is a lasting request, so a flag records it and initView colours the container after inflation. I set the colour there directly and do not call resetBackground, since that method is open and a subclass override would then run a second time.

On a repeated initView I reuse the existing binding and create only the adapter, layout manager and click listener again. Removing the old layout and inflating a new one would also avoid the stack, but it would discard a white background that was already applied. The limitation is that a different Context passed the second time reaches the adapter and the layout manager but does not re-inflate the layout. The clear button gets a new click listener, so it acts on the latest mixKey.

Two sequences show the difference. If a caller assigns a listener L and then calls initView("a", context), the assignment throws today. With the new behaviour the assignment succeeds, the adapter receives L, and the first render requests an update from L. If a caller runs initView("a", context), assigns L and runs initView("b", context), today the view holds two inflated layouts and the adapter for "b" has no listener. Afterwards it holds one layout, whose list and clear button belong to "b", and that adapter has L.

Tests should pin down both sequences by checking the child count after two initView calls and the requests that L receives. One more case should call setFieldValue before initView and check that the change appears after the render, and another should put clearKeywords between the two and check that it does not appear. A last case should call resetBackground early and look at the container's colour. Callers that already run initView first and once keep the same sequence of adapter calls, apart from one additional setViewListener call inside initView, which passes null if no listener has been assigned yet.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of the filter values selected for one mixKey. The selections are stored in
- * FilterParamHelper and shown through KeywordAdapter. initView must run first, because the binding
- * and adapter are lateinit. Each change goes to FilterParamHelper first. notifyOptionsChange then
+ * FilterParamHelper and shown through KeywordAdapter. initView creates the binding and the adapter.
+ * The other members may be used before it, and what they set is applied when it runs. It may also
+ * run again, for example for another mixKey, and then reuses the inflated layout.
+ * Each change goes to FilterParamHelper first. notifyOptionsChange then
  * rebuilds the adapter list, hides the strip when nothing is selected, and by default asks the
  * FilterRefreshHelper listener to refresh with an action code. Deletions made in the adapter come
  * back through this view's own KeywordDeleteListener methods and are passed on outward.
@@ -36,6 +38,26 @@
     private lateinit var adapter: KeywordAdapter
 
     /**
+     * Calls to setFieldChecked and setFieldValue made before initView, in call order. initView
+     * replays them after rendering the stored selection, so they act as if they had been made
+     * right after it.
+     */
+    private val pendingFieldChanges = mutableListOf<(KeywordAdapter) -> Unit>()
+
+    /**
+     * True when resetBackground ran before initView and the white background is still to be
+     * applied.
+     */
+    private var pendingBackgroundReset = false
+
+    /**
+     * True once initView has created the adapter. The binding is always created before the
+     * adapter, so both can be used then.
+     */
+    private val isViewInitialized: Boolean
+        get() = this::adapter.isInitialized
+
+    /**
      * Outer listener that receives deletions forwarded from the adapter and the onClear call from
      * removeKeyword.
      */
@@ -44,13 +66,15 @@
         get() = deleteListener
 
     /**
-     * Setting this before initView throws, because the setter touches the adapter before it is
-     * initialized.
+     * Listener that is asked to refresh when the selection changes. It may be set before or after
+     * initView, because initView hands the current listener to each adapter it creates.
      */
     open var keywordViewListener: FilterRefreshHelper?
         set(viewListener) {
             this.viewListener = viewListener
-            adapter.setViewListener(viewListener)
+            if (isViewInitialized) {
+                adapter.setViewListener(viewListener)
+            }
         }
         get() = viewListener
 
@@ -71,11 +95,15 @@
 
     /**
      * Empties the adapter and the stored selections for the key, hides the strip, and then
-     * requests a refresh with the clear action code.
+     * requests a refresh with the clear action code. Before initView there is no adapter to empty,
+     * so the field changes waiting for it are dropped instead.
      */
     fun clearKeywords(mixKey: String) {
-        adapter.clear()
-        adapter.notifyDataSetChanged()
+        pendingFieldChanges.clear()
+        if (isViewInitialized) {
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
         FilterParamHelper.clear(mixKey)
         visibility = View.GONE
 
@@ -92,28 +120,61 @@
     }
 
     fun setFieldChecked(fieldName: String, checked: Boolean) {
-        adapter.setChecked(fieldName, checked)
+        changeField { it.setChecked(fieldName, checked) }
     }
 
     fun setFieldValue(fieldName: String, value: String, checked: Boolean) {
-        adapter.setFieldValue(fieldName, value, checked)
-    }
-
-    /**
-     * Creates the binding and adapter, registers this view as the adapter's delete listener, and
-     * renders the current selection, which also requests an update refresh if a listener is
-     * already set.
+        changeField { it.setFieldValue(fieldName, value, checked) }
+    }
+
+    /**
+     * Runs the change on the adapter at once, or keeps it for initView if there is no adapter yet.
+     */
+    private fun changeField(change: (KeywordAdapter) -> Unit) {
+        if (isViewInitialized) {
+            change(adapter)
+        } else {
+            pendingFieldChanges.add(change)
+        }
+    }
+
+    /**
+     * Creates the adapter for the key, registers this view as its delete listener, and hands it
+     * the current keywordViewListener. The layout is inflated by the first call only, and a later
+     * call shows its new adapter in the same layout.
+     *
+     * Then renders the current selection, which also requests an update refresh if a listener is
+     * already set, and finally replays the field changes that were made before this call.
      */
     open fun initView(mixKey: String, context: Context) {
-        mBinding = LayoutSearchKeywordViewBinding.inflate(LayoutInflater.from(context), this, true)
+        if (!this::mBinding.isInitialized) {
+            mBinding = LayoutSearchKeywordViewBinding.inflate(LayoutInflater.from(context), this, true)
+        }
+        if (pendingBackgroundReset) {
+            pendingBackgroundReset = false
+            mBinding.container.setBackgroundColor(Color.WHITE)
+        }
+
         adapter = KeywordAdapter(context, mixKey)
         adapter.bindDeleteListener(this)
+        // The listener may have been set before this adapter existed.
+        adapter.setViewListener(viewListener)
         mBinding.keywordList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.keywordList.adapter = adapter
 
         mBinding.clearButton.setOnClickListener { removeKeyword(mixKey) }
 
         notifyOptionsChange(mixKey)
+        applyPendingFieldChanges()
+    }
+
+    /**
+     * Must run after the selection is rendered, because rendering replaces the adapter's items.
+     */
+    private fun applyPendingFieldChanges() {
+        val changes = pendingFieldChanges.toList()
+        pendingFieldChanges.clear()
+        changes.forEach { change -> change(adapter) }
     }
 
     /**
@@ -130,8 +191,12 @@
         } else {
             visibility = View.VISIBLE
         }
-        adapter.setItems(selectedValues.toList())
-        adapter.notifyDataSetChanged()
+        // Without an adapter there is no list to fill yet. initView renders the stored selection
+        // itself, so nothing has to be kept for it here.
+        if (isViewInitialized) {
+            adapter.setItems(selectedValues.toList())
+            adapter.notifyDataSetChanged()
+        }
         // A null needNotify counts as false, so only true, which is the default, triggers the
         // refresh.
         if (needNotify == true) {
@@ -151,12 +216,25 @@
         clearKeywords(mixKey)
     }
 
+    /**
+     * Does nothing before initView, because a new list starts at the first position anyway.
+     */
     open fun scrollToTop() {
-        mBinding.keywordList.scrollToPosition(0)
-    }
-
+        if (isViewInitialized) {
+            mBinding.keywordList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the strip's background white. Before initView the request is kept and applied as soon
+     * as the layout is inflated.
+     */
     open fun resetBackground() {
-        mBinding.container.setBackgroundColor(Color.WHITE)
+        if (isViewInitialized) {
+            mBinding.container.setBackgroundColor(Color.WHITE)
+        } else {
+            pendingBackgroundReset = true
+        }
     }
 
     /**
